When session data lacks a required field, the mappers that build learner rows, summaries and reviewer relationships fail with a NullPointerException that has no message. Nothing in the exception says which field was absent, or which learner, entity or session the data belonged to, so a bad payload is hard to trace. Each such failure should say which record was being built, which field was missing, and the ids that are known at that point. For a remediation without an entity id, it should also give the position in the list. Valid input must map exactly as before, and failures must remain NullPointerExceptions.

Every mapper here treats some fields as required and enforces that with `!!`. When such a field is null, the operator throws a NullPointerException that carries no message. The mapping rightly fails, because a row without a session number or an entity id would be useless. The trouble is that the exception tells the person reading it almost nothing.

A stack trace gives a function and usually a line number, and that helps less than it seems. The expression `entityMeta!!.coachingEntityMeta!!.id` has two assertions on one line, and `currentSessionDetails!!.sessionDetails?.sessionScore!!` also has two. The remediation line asserts on `it` and on `entityId` inside a `map`, so the trace cannot say which element was bad. Above all, no trace can say which learner or entity the data belonged to, and that is the first thing I need in order to look at the payload.

Take `toEntitySummary` with learner id L1, entity id E7, entity version 2, session number 3 and a null `sessionScore`. Under the present lines the first three required values pass, the assertion on `sessionScore` fails, and the caller gets a NullPointerException without a message. With the new lines the same call throws a NullPointerException that reads "Cannot build EntitySummary: currentSessionDetails.sessionDetails.sessionScore is missing (learner L1, entity E7, session 3)". The outcome for the caller is the same kind of failure, but now it explains itself.

The approach I choose is a small private function, `missing`, that returns `Nothing` and throws the exception with its message. Because it returns `Nothing`, it can sit on the right of an elvis operator, and the expression keeps the non-null type that `!!` gave it. Each required field then reads as the value or `missing`, with the field path written beside it. The mappers keep their shape, and their arguments stay in the same order.

I consider `requireNotNull` and `checkNotNull`, since both accept a lazy message. They throw IllegalArgumentException and IllegalStateException respectively, however, while the file's header promises a NullPointerException. A caller that catches that type around a batch of mappings would stop catching these failures. Improving a diagnostic should not change the contract, so I throw NullPointerException explicitly.

Logging before the throw is the other obvious route. These functions only build records, and a log line would report a failure that the exception is already carrying to whoever handles it. It would also tie the mappers to a logging facility that none of these lines use. Putting the details in the message gets them to wherever the exception ends up, with no extra dependency.

There are two receivers, so there are two overloads. `CoachingSessionData` does not supply the learner id to these mappers, which take it as a parameter, so that overload accepts `learnerId` and an optional `reviewerId`. It reads the entity id and the session number with safe calls. The `SessionDetails` overload finds its ids in `reviewMeta`, again with safe calls. The safe calls matter, because the code that describes a null must not fail on that same null.

When the container of the ids is itself missing, the message shows null for them. If `reviewMeta` is null in `toReviewerSessionSummary`, the message names `reviewMeta.learnerId` as missing and prints null for learner, entity and reviewer, while the session number still appears. I accept that, because those ids are not in the data at all, and three nulls together point clearly at the absent `reviewMeta`.

The two session mappers need care with ordering. At present `sessionNo!! > 0` is evaluated first, so a session number of 0 returns null even if `reviewMeta` or `entityVersion` is null. I read the number into a local called `number` and keep the same comparison around the constructor call. The other required fields are therefore still checked only for positive session numbers, and a null session number still throws.

For remediations I switch from `map` to `mapIndexed`, so that the message can include the position. Suppose session 3 of learner L1, entity E7 and reviewer R2 has two remediations, and the second has no entity id. Today the mapping throws without a message. With the new lines the message is "Cannot build ReviewerSessionSummary: remediations[1].entityId is missing (learner L1, entity E7, reviewer R2, session 3)". The index counts from zero, as the bracket notation suggests. A null element in the list gives the same message, because `entityId` is read through a safe call.

In `toEntitySummary` and `toReviewerSummary` the present code asserts `entityMeta` and `coachingEntityMeta` but not the `id` read from them. I keep that distinction by applying `missing` to `coachingEntityMeta` and reading `id` from the result. Otherwise I could start rejecting a null id that passes today, if the generated type allows one. In `entityLearner` and `toRLR` the id itself is asserted, so there the check covers the whole path.

A few `!!` operators stay where an earlier argument has already proved the value. In `entityLearner`, for example, `entityMeta!!.coachingEntityMeta!!` comes after the id check, and in `toEntitySessionSummary` the second `reviewMeta!!` follows the check on the line above it. Giving these a message would suggest a failure that cannot really happen. The header comment ties required fields to the `!!` marker, so it has to change to describe what the exception now says.

The message holds only the record name, ids, a session number and field names. I leave out scores, the agenda and learner comments, because exception text may well end up in crash reports. One point still has to be checked: Kotlin versions before 1.4 throw KotlinNullPointerException from `!!`, a subclass of NullPointerException. It is unlikely that anything catches that subclass by name, but it is worth a search if the project builds with such an old version.

Tests should pin the exception type and the full message for the null score and for the second remediation, since those cover both overloads. One more case should pass session number 0 with a null `reviewMeta` to both session mappers and expect null, which guards the ordering. A fully populated input for each mapper should give the same record as before. It is also worth asserting that `toReviewerSummary` includes the reviewer id in its message, while `toEntitySummary` leaves that part out.

@@ -2,8 +2,9 @@
  * Extension functions that turn coaching session data into database records: learner rows, entity
  * and reviewer summaries, per-session summaries and reviewer–learner relationships. Each function
  * reads `CoachingSessionData` or `SessionDetails` and builds one record, with no shared state and
- * no required call order. Fields marked with `!!` must be present, or the call throws a
- * NullPointerException. Other missing values are given defaults such as 0 or null. The two
+ * no required call order. Required fields must be present, or the call throws a
+ * NullPointerException whose message names the record being built, the missing field and the ids
+ * known at that point. Other missing values are given defaults such as 0 or null. The two
  * per-session mappers return null instead of a record when the session number is not positive.
  */
 package com.caltavik.felix.coaching.dashboard.mappers
@@ -27,12 +28,40 @@
 import com.caltavik.felix.utils.nullIfZero
 
 /**
+ * Reports a required [field] that is absent while building [record]. The message carries ids only,
+ * never scores or comments. An id that is itself absent is printed as null.
+ */
+private fun CoachingSessionData.missing(
+    record: String,
+    field: String,
+    learnerId: String,
+    reviewerId: String? = null
+): Nothing {
+    val entityId = entityMeta?.coachingEntityMeta?.id
+    val reviewer = reviewerId?.let { ", reviewer $it" } ?: ""
+    val sessionNo = currentSessionDetails?.sessionDetails?.sessionNo
+    throw NullPointerException(
+        "Cannot build $record: $field is missing " +
+            "(learner $learnerId, entity $entityId$reviewer, session $sessionNo)"
+    )
+}
+
+/** Same report for a single session, with the ids taken from `reviewMeta`. */
+private fun SessionDetails.missing(record: String, field: String): Nothing =
+    throw NullPointerException(
+        "Cannot build $record: $field is missing " +
+            "(learner ${reviewMeta?.learnerId}, entity ${reviewMeta?.entityId}, " +
+            "reviewer ${reviewMeta?.reviewerId}, session $sessionNo)"
+    )
+
+/**
  * Builds a learner row that needs the entity meta id and its meta. A missing
  * `currentEntityVersion` or `assignedOn` becomes 0, and a missing `entityState` becomes ADDED.
  */
 fun CoachingSessionData.entityLearner(learnerId: String, userId: Long) =
     EntityLearner(
-        entityMeta?.coachingEntityMeta?.id!!,
+        entityMeta?.coachingEntityMeta?.id
+            ?: missing("EntityLearner", "entityMeta.coachingEntityMeta.id", learnerId),
         learnerId,
         entityMeta!!.coachingEntityMeta!!.currentEntityVersion ?: 0,
         assignedOn?.toLong() ?: 0,
@@ -52,14 +81,18 @@
 fun CoachingSessionData.toEntitySummary(learnerId: String) =
     EntitySummary(
         learnerId,
-        entityMeta!!.coachingEntityMeta!!.id,
-        currentSessionDetails?.sessionDetails?.entityVersion!!,
-        currentSessionDetails?.sessionDetails?.sessionNo!!,
+        (entityMeta?.coachingEntityMeta
+            ?: missing("EntitySummary", "entityMeta.coachingEntityMeta", learnerId)).id,
+        currentSessionDetails?.sessionDetails?.entityVersion
+            ?: missing("EntitySummary", "currentSessionDetails.sessionDetails.entityVersion", learnerId),
+        currentSessionDetails?.sessionDetails?.sessionNo
+            ?: missing("EntitySummary", "currentSessionDetails.sessionDetails.sessionNo", learnerId),
         false,
         0,
-        currentSessionDetails!!.sessionDetails?.sessionScore!!,
+        currentSessionDetails?.sessionDetails?.sessionScore
+            ?: missing("EntitySummary", "currentSessionDetails.sessionDetails.sessionScore", learnerId),
         currentSessionDetails!!.sessionDetails?.sessionScore,
-        EntityState.from(entityState!!)
+        EntityState.from(entityState ?: missing("EntitySummary", "entityState", learnerId))
     )
 
 /**
@@ -69,20 +102,23 @@
  * submission fields to null.
  */
 fun SessionDetails.toEntitySessionSummary(): EntitySessionSummary? {
-    return if (sessionNo!! > 0) EntitySessionSummary(
-        reviewMeta!!.entityId,
+    val number = sessionNo ?: missing("EntitySessionSummary", "sessionNo")
+    return if (number > 0) EntitySessionSummary(
+        (reviewMeta ?: missing("EntitySessionSummary", "reviewMeta")).entityId,
         reviewMeta!!.learnerId,
-        sessionNo,
+        number,
         certificateAchieved,
         "",
         false,
-        entityVersion!!,
+        entityVersion ?: missing("EntitySessionSummary", "entityVersion"),
         freeze ?: false,
         sessionScore,
         sessionMaxScore,
         percentage = 0f, completionPercentage = 0f, completedOn = null, submittedOn = null,
         refUserNodeId = null, refUserNodeType = null, topSubmissionState = null,
-        sessionState = SessionState.fromState(sessionState!!)
+        sessionState = SessionState.fromState(
+            sessionState ?: missing("EntitySessionSummary", "sessionState")
+        )
     ) else null
 }
 
@@ -99,7 +135,12 @@
     ReviewerLearnerRelationship(
         learnerId,
         reviewerId,
-        entityMeta?.coachingEntityMeta?.id!!,
+        entityMeta?.coachingEntityMeta?.id ?: missing(
+            "ReviewerLearnerRelationship",
+            "entityMeta.coachingEntityMeta.id",
+            learnerId,
+            reviewerId
+        ),
         reviewerIndex ?: 0,
         RelationshipState.ASSOCIATED,
         entityState?.let { EntityState.from(it) },
@@ -122,23 +163,32 @@
  * multiplied by 1000, so 1700 becomes 1,700,000 and null becomes 0.
  */
 fun SessionDetails.toReviewerSessionSummary(timestamp: Long?): ReviewerSessionSummary? {
-    return if (sessionNo!! > 0) ReviewerSessionSummary(
-        reviewMeta!!.learnerId!!,
-        reviewMeta!!.entityId!!,
-        sessionNo!!,
-        entityVersion!!,
-        reviewMeta!!.reviewerId!!,
-        ReviewerState.fromState(sessionState!!),
+    val number = sessionNo ?: missing("ReviewerSessionSummary", "sessionNo")
+    return if (number > 0) ReviewerSessionSummary(
+        reviewMeta?.learnerId ?: missing("ReviewerSessionSummary", "reviewMeta.learnerId"),
+        reviewMeta?.entityId ?: missing("ReviewerSessionSummary", "reviewMeta.entityId"),
+        number,
+        entityVersion ?: missing("ReviewerSessionSummary", "entityVersion"),
+        reviewMeta?.reviewerId ?: missing("ReviewerSessionSummary", "reviewMeta.reviewerId"),
+        ReviewerState.fromState(
+            sessionState ?: missing("ReviewerSessionSummary", "sessionState")
+        ),
         reviewedAt?.toLong()?.nullIfZero(),
         sessionScore,
         sessionMaxScore,
         scheduledFrom?.toLong()?.nullIfZero(),
         scheduledUntil?.toLong()?.nullIfZero(),
         scheduledUntil?.toLong()?.nullIfZero(),
-        remediations?.map {
-            // Each remediation must carry an entity id or the mapping throws. A missing type
-            // becomes 0.
-            Remediation(it?.entityId!!, it!!.seriesId ?: "", it.mtEntityType ?: 0, null)
+        remediations?.mapIndexed { index, remediation ->
+            // Each remediation must carry an entity id or the mapping throws, naming its position
+            // in the list. A missing type becomes 0.
+            Remediation(
+                remediation?.entityId
+                    ?: missing("ReviewerSessionSummary", "remediations[$index].entityId"),
+                remediation!!.seriesId ?: "",
+                remediation.mtEntityType ?: 0,
+                null
+            )
         }, reviewDuration?.toLong(), learnerApproval?.let {
             // A learner approval without a timestamp is stored with timestamp 0.
             LearnerApproval(
@@ -161,13 +211,19 @@
 fun CoachingSessionData.toReviewerSummary(learnerId: String, reviewerId: String) =
     ReviewerSummary(
         learnerId,
-        entityMeta!!.coachingEntityMeta!!.id,
+        (entityMeta?.coachingEntityMeta
+            ?: missing("ReviewerSummary", "entityMeta.coachingEntityMeta", learnerId, reviewerId)).id,
         reviewerId,
-        currentSessionDetails?.sessionDetails?.sessionNo!!,
-        currentSessionDetails!!.sessionDetails?.entityVersion!!,
-        EntityState.from(entityState!!),
-        closingCriteriaSessionCount!!,
+        currentSessionDetails?.sessionDetails?.sessionNo
+            ?: missing("ReviewerSummary", "currentSessionDetails.sessionDetails.sessionNo", learnerId, reviewerId),
+        currentSessionDetails?.sessionDetails?.entityVersion
+            ?: missing("ReviewerSummary", "currentSessionDetails.sessionDetails.entityVersion", learnerId, reviewerId),
+        EntityState.from(
+            entityState ?: missing("ReviewerSummary", "entityState", learnerId, reviewerId)
+        ),
+        closingCriteriaSessionCount
+            ?: missing("ReviewerSummary", "closingCriteriaSessionCount", learnerId, reviewerId),
         closedOn?.toLong(),
         lastCompletedSessionDetails?.sessionDetails?.sessionNo,
-        reviewerIndex!!
-    )
+        reviewerIndex ?: missing("ReviewerSummary", "reviewerIndex", learnerId, reviewerId)
+    )
